In the station chat, the report menu can report the wrong comment. It acts on whatever comment its row holds when a choice is tapped, and every incoming comment rebinds all visible rows, so the row may have changed while the menu was open. A report must always name the comment the menu was opened on. A new comment should appear at the end without redrawing the rows already there; the list's usual insertion animation is fine. Menu labels should also no longer depend on the order of the menu resource, so label and action always agree.

The holder keeps the comment it shows in chatComment, and bind overwrites that property every time. The popup's click handler reads chatComment only when a menu item is chosen. Between opening the menu and tapping "spam" there can be several seconds, and in a live chat those are exactly the seconds in which something else arrives. The field comment presents this late read as a guarantee, but the moment it guarantees is the wrong one: the user decides what to report when opening the menu, not when picking the reason.

The rebinding is not rare either. addComment ends in notifyDataSetChanged, and its own comment says that all visible rows rebind on each append. After such a full notify, RecyclerView is free to give a holder to a different position, because the adapter has only said that everything may have changed. ChatFragmentPage calls addComment with the comment of a chat event, so probably every message from another listener triggers this.

Take a list with comment A at position 0 and comment B at position 1. The user opens the options menu on A, then comment C comes in through addComment. All rows rebind, and suppose the holder that showed A now shows B. The user taps the spam item. Under the present lines the handler reads chatComment, finds B, and calls onReportComment(B, "spam"). The wrong person's message is reported, and nothing on screen says so.

The core of the fix is to take the comment while the menu is being opened. A local value named reported, assigned from chatComment inside the options button's click handler, belongs to that one popup and no later bind can touch it. In the example it holds A, so the same tap calls onReportComment(A, "spam"). The click handler itself can still be installed once per holder, because chatComment is still read afresh on each press of the button.

I considered dismissing the popup whenever the holder is rebound. That would also prevent a wrong report, but in a busy chat the menu would keep closing under the user's finger, and reporting would become hardest when it is needed most. Capturing the comment gives the right result without interrupting anyone. I also considered installing the click handler in bind with the comment as a captured parameter, but that allocates a listener on each bind and gains nothing over reading the property at the press.

The capture alone leaves one visible oddity. If an append still rebinds everything, the options button the popup is anchored to may end up on another row, so the menu would sit beside B while acting on A. addComment knows precisely what changed: one item, at the end. Calling notifyItemInserted(items.size - 1) after the add says just that. With A and B present, adding C notifies position 2; on an empty list the first comment notifies position 0. The rows for A and B are no longer told to redraw.

This has an effect a user can see: the new row comes in with the list's insertion animation, if the RecyclerView has its default animator, instead of the whole list being refreshed. It also means that existing rows no longer get a fresh bind as a side effect of each append. If ChatItemView shows something that ages, such as a relative time, it would probably have been refreshed that way, and that still has to be checked. The item count and the order of the rows come out the same as before.

For setComments I keep the full notify. It receives a whole new list, and a finer update would need a rule for when two ChatComment objects are the same comment, which this adapter does not have. An open menu may therefore still find its anchor on another row after a reload, but its report goes to the comment it was opened on, even if that comment is no longer in the list. I state this in the comment on setComments, since that is the one place where rows still change wholesale.

The second weakness is in how the menu is labelled. Titles are set with getItem(0), getItem(1) and getItem(2), while the choice is dispatched by item id. The two agree only as long as the menu resource lists report-user, spam and inappropriate in that order, as the existing comment admits. If someone moved the spam item to the top, it would be titled with an_report_user, yet a tap on it would still send "spam". That is another way for a report to say something the user did not choose.

I want one table that holds the id, the title and the reason of each choice together, so that label and action cannot drift apart. A small private enum, ReportChoice, does that with three entries. Titles are set through findItem with the entry's id, and the click handler finds the entry by the same id. Simply swapping getItem for findItem would fix the labels, but it would leave the ids spelled out in two separate blocks, along with three copies of the listener check.

Dispatch moves into a private function, report, in the adapter. It reads listener at the moment of the choice, as the present branches do, so a listener set after the holder was created is still used, and with none set the choice is dropped. USER goes to onReportUser, the other two go to onReportComment with their reason. The reason strings stay "spam" and "inappropriate" character for character, since the existing comment says ChatReportCommentDialog sends the same keys and a server probably relies on them. An item id that matches no entry does nothing, and the handler still returns true for it.

For callers the methods and the OnItemClickListener interface keep their signatures, so ChatFragmentPage needs no change. It builds a retry Runnable around the comment it is handed, and therefore a wrong comment would have been carried into the retry as well. I add a short description to the interface saying which comment the callbacks receive, because that is now a promise an implementer can rest on.

A test should open the menu on a holder bound to A, bind the same holder to B, choose spam and expect onReportComment with A and "spam"; the report-user item should likewise deliver A to onReportUser. Another should register an adapter data observer, call addComment on a list of two, and expect a single insertion at position 2 and no full change. A third should check that each menu id carries its own title, and a last one that a choice made after setListener(null) is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds ChatComment rows to a RecyclerView and turns each row's options menu into report
  * callbacks. Each holder wraps a fresh ChatItemView. bind passes the comment to the view and
- * records it, so the popup menu, whose click handler is installed once in the holder's init,
- * reports whichever comment is currently bound. The listener is read at click time rather than
+ * records it. The options button, whose click handler is installed once in the holder's init,
+ * opens a popup menu for the comment bound at that moment, and the menu keeps that comment even
+ * if the holder is rebound while it is open. The listener is read when a choice is made, not
  * captured, so setListener works after holders exist; with no listener, menu choices are ignored.
  */
 package com.garmefen.play.ui.station.chat
@@ -24,9 +25,23 @@
     private val items = ArrayList<ChatComment>()
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Receives the report choices, always with the comment on which the menu was opened.
+     */
     interface OnItemClickListener {
         fun onReportComment(chatComment: ChatComment, reason: String?)
         fun onReportUser(chatComment: ChatComment)
+    }
+
+    /**
+     * The entries of the report menu, each tying a menu item id to its title and to the reason it
+     * reports. The reasons are fixed keys, the same ones ChatReportCommentDialog sends; USER
+     * reports the author rather than the comment and so has none.
+     */
+    private enum class ReportChoice(val itemId: Int, val titleId: Int, val reason: String?) {
+        USER(R.id.reportUser, R.string.an_report_user, null),
+        SPAM(R.id.spam, R.string.an_spam, "spam"),
+        INAPPROPRIATE(R.id.inappropriate, R.string.an_inappropriate, "inappropriate")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,7 +57,8 @@
     }
 
     /**
-     * Replaces the whole list, and notifyDataSetChanged rebinds every visible row.
+     * Replaces the whole list, and notifyDataSetChanged rebinds every visible row. A report menu
+     * that is open meanwhile still reports the comment it was opened on.
      */
     fun setComments(comments: List<ChatComment>) {
         items.clear()
@@ -59,24 +75,36 @@
         } else null
 
     /**
-     * Uses a full notify rather than an insert notification, so all visible rows rebind on each
-     * append.
+     * Notifies only the insertion at the end, so the rows already on screen are not rebound and
+     * an open report menu stays beside its row.
      */
     fun addComment(comment: ChatComment) {
         items.add(comment)
-        notifyDataSetChanged()
+        notifyItemInserted(items.size - 1)
     }
 
     fun setListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
 
+    /**
+     * Passes a menu choice to the listener set at this moment; without one the choice is ignored.
+     */
+    private fun report(choice: ReportChoice, comment: ChatComment) {
+        val target = listener ?: return
+        if (choice == ReportChoice.USER) {
+            target.onReportUser(comment)
+        } else {
+            target.onReportComment(comment, choice.reason)
+        }
+    }
+
     inner class ViewHolder
         (private val chatItem: ChatItemView) : RecyclerView.ViewHolder(
         chatItem
     ) {
-        // Set on every bind and read only when a menu item is clicked, so a report always names
-        // the comment shown at that moment.
+        // Set on every bind and read only when the options button is clicked, so a report menu
+        // always belongs to the comment shown at that moment.
         private lateinit var chatComment: ChatComment
         fun bind(profile: ChatComment) {
             chatItem.setChatItem(profile)
@@ -90,30 +118,18 @@
                 chatItem.optionsButton!!.setOnClickListener { view ->
                     val popup = PopupMenu(view.context, view)
                     popup.menuInflater.inflate(R.menu.chat_report_menu, popup.menu)
-                    // Titles are set by position, so the menu resource must list report-user, spam
-                    // and inappropriate in that order; the dispatch below matches by id instead.
-                    popup.menu.getItem(0).title = StringsManager.getInstance().getString(R.string.an_report_user)
-                    popup.menu.getItem(1).title = StringsManager.getInstance().getString(R.string.an_spam)
-                    popup.menu.getItem(2).title = StringsManager.getInstance().getString(R.string.an_inappropriate)
+                    // Titles and dispatch both go by id, so the menu resource may use any order.
+                    for (choice in ReportChoice.values()) {
+                        popup.menu.findItem(choice.itemId).title =
+                            StringsManager.getInstance().getString(choice.titleId)
+                    }
+                    // Taken while the menu opens, because the holder can be rebound to another
+                    // comment before a choice is made.
+                    val reported = chatComment
                     popup.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item: MenuItem ->
-                        when {
-                            // The localized choices map to the fixed keys "spam" and
-                            // "inappropriate", the same keys ChatReportCommentDialog sends.
-                            item.itemId == R.id.spam -> {
-                                if (listener != null) {
-                                    listener!!.onReportComment(chatComment, "spam")
-                                }
-                            }
-                            item.itemId == R.id.inappropriate -> {
-                                if (listener != null) {
-                                    listener!!.onReportComment(chatComment, "inappropriate")
-                                }
-                            }
-                            item.itemId == R.id.reportUser -> {
-                                if (listener != null) {
-                                    listener!!.onReportUser(chatComment)
-                                }
-                            }
+                        val choice = ReportChoice.values().firstOrNull { it.itemId == item.itemId }
+                        if (choice != null) {
+                            report(choice, reported)
                         }
                         // Returning true marks the click as handled, including for unmatched ids.
                         true
